The mapping of a meeting invitation is hard to read. One method spells out every column of the meeting row, goes back to the invitation's author for each author column, and also assembles the occurrences, reply and attachments, repeating the lookup of the invitation id each time. Make the overall assembly readable at a glance, with the column-by-column detail of the meeting row kept apart from it and the repeated lookups gone. This is a readability change only: the resulting bundle, the failure on an unparseable publication time and the way callers use the mapper must all stay as they are.

The map method works at two levels at once. Its real job is to put together four parts, the meeting, the occurrences, the reply and the attachments, and return them as one MeetingWithOccurrencesEntity. Three of those parts are delegated to injected mappers in a few lines each. The fourth, the meeting row, is written out in place with thirteen named arguments, so a reader has to get through the whole column list before the shape of the method appears.

Two small repetitions add to the noise. The four author columns each start again from from.createdByPerson, although they all describe the same person. The id that ties child records to their meeting is fetched again as from.id in the Params of each of the three child mappers, where nothing in the expression says that it plays the role of a parent key. Neither is a bug, but both make the code longer to check than it needs to be.

I will move the construction of the row into a private function, mapMeeting, which takes only the invitation. That signature says something useful in itself: the row depends on nothing in Params, and the child id matters only further down, for the reply. Inside it, a local author holds the person once and the four columns read from it. In map, a local meetingId is handed to the three child mappers, so the shared link between the records has a name.

A fourth injected mapper for the row would mirror how the children are handled, but I reject it. It would change the constructor, and the generated factory and a test both build this class from exactly three mappers. The row also has no separate source object, since it is read from the same invitation that map receives, so a private function is enough. I also leave the three child calls as they are instead of folding them into a shared helper: one maps element by element with map, the others go through mapNullableSafe, and the reply needs an extra argument, so a helper would hide more than it saves.

Take an invitation with id 42, an author whose firstName is Kari, and a childId of c7. Today the row gets id 42 and authorFirstName Kari, each occurrence is mapped with Params(42), the reply with Params(42, c7) and the attachments with Params(42). Under the new lines meetingId is 42 and author is that same person, so every one of these values comes out identical. The bundle is still built from meeting, occurrences, reply and attachments in that order.

The case to be careful with is the pair of dates. registrationDeadline is passed on as parsed, so a null result stays null in the row. createdAt carries a !! on the parsed publicationTime, so if that parses to null the mapping throws. Both expressions move unchanged, and mapMeeting is called before any child mapper, so with an unparseable publicationTime the exception still comes out of map before an occurrence is touched. The comment explaining this belongs with those columns and goes along with them; its statement that the whole mapping is aborted remains true, because map does not catch anything.

Callers notice nothing. The remote data source calls map with the response and a Params holding the child id, and that signature stays the same. A test worth having would map one invitation with an occurrence, a reply and an attachment, then check the four author columns, the meeting id on each child record and the child id on the reply, since a swapped author column is the likeliest slip in a move like this. A second case with an unparseable publicationTime should expect the exception, and a third with an unparseable registrationDeadline could expect a null deadline, provided parseUTCTime returns null for such text, which still has to be checked.

@@ -22,41 +22,47 @@
 ) : MapperWithParams<MeetingInvitationApiModel, MeetingWithOccurrencesEntity, MeetingApiModelMapper.Params> {
 
     override fun map(from: MeetingInvitationApiModel, params: Params): MeetingWithOccurrencesEntity {
-        // The author is flattened into columns of the meeting row. registrationDeadline may stay
-        // null, but createdAt is asserted with !!, so a publicationTime that parses to null throws
-        // and aborts the whole mapping.
-        val meeting = MeetingEntity(
+        val meetingId = from.id
+        val meeting = mapMeeting(from)
+        // Each occurrence is tagged with the invitation id as its parent key.
+        val meetingOccurrences = from.meetingOccurrences.map { occurrence ->
+            meetingOccurrenceApiModelMapper.map(occurrence, MeetingOccurrenceApiModelMapper.Params(meetingId))
+        }
+        // The reply is a single nullable object. listOfNotNull wraps it, so an absent reply
+        // becomes an empty list before the list mapper runs.
+        val reply =
+            selectedOccurrencesApiModelMapper.mapNullableSafe(
+                listOfNotNull(from.reply),
+                SelectedOccurrencesApiModelMapper.Params(meetingId, params.childId)
+            )
+        // attachments is passed as it is, and each item is keyed by the meeting id.
+        val attachments =
+            meetingAttachmentApiModelMapper.mapNullableSafe(from.attachments, MeetingAttachmentApiModelMapper.Params(meetingId))
+
+
+        return MeetingWithOccurrencesEntity(meeting, meetingOccurrences, reply, attachments)
+    }
+
+    // The author is flattened into columns of the meeting row. registrationDeadline may stay
+    // null, but createdAt is asserted with !!, so a publicationTime that parses to null throws
+    // and aborts the whole mapping.
+    private fun mapMeeting(from: MeetingInvitationApiModel): MeetingEntity {
+        val author = from.createdByPerson
+        return MeetingEntity(
             id = from.id,
             type = from.meetingType,
             title = from.title,
             description = from.description,
             location = from.location,
             registrationDeadline = from.registrationDeadline.parseUTCTime(),
-            authorId = from.createdByPerson.id,
-            authorFirstName = from.createdByPerson.firstName,
-            authorLastName = from.createdByPerson.lastName,
-            authorProfilePicture = from.createdByPerson.profilePictureUrl,
+            authorId = author.id,
+            authorFirstName = author.firstName,
+            authorLastName = author.lastName,
+            authorProfilePicture = author.profilePictureUrl,
             createdAt = from.publicationTime.parseUTCTime()!!,
             orgUnitId = from.orgUnitId,
             orgUnitName = from.orgUnitName
         )
-        // Each occurrence is tagged with the invitation id as its parent key.
-        val meetingOccurrences = from.meetingOccurrences.map { occurrence ->
-            meetingOccurrenceApiModelMapper.map(occurrence, MeetingOccurrenceApiModelMapper.Params(from.id))
-        }
-        // The reply is a single nullable object. listOfNotNull wraps it, so an absent reply
-        // becomes an empty list before the list mapper runs.
-        val reply =
-            selectedOccurrencesApiModelMapper.mapNullableSafe(
-                listOfNotNull(from.reply),
-                SelectedOccurrencesApiModelMapper.Params(from.id, params.childId)
-            )
-        // attachments is passed as it is, and each item is keyed by the meeting id.
-        val attachments =
-            meetingAttachmentApiModelMapper.mapNullableSafe(from.attachments, MeetingAttachmentApiModelMapper.Params(from.id))
-
-
-        return MeetingWithOccurrencesEntity(meeting, meetingOccurrences, reply, attachments)
     }
 
     /**
